Before registering a task, a caller has no way to run the local checks on it without also sending the request, for example while a task form is still being filled in. Those checks also have two gaps. A non-ASAP task with no cron plan fails with a bare NullPointerException instead of the usual TaskRuntimeException. A task whose end time is earlier than its begin time is sent to the remote service as if it were valid. I want callers to be able to validate a task, or just a cron plan, on their own. Both gaps should be reported as ordinary TaskRuntimeException failures, and registration should keep its current messages and order of checks.

Today registerTask does all its local validation inline, before the try block that contacts the service. In order, it checks the cron plan for any task whose type is not TaskBean.TASKTYPE_ASAP, then the size of the args map against 10, then the task name and class name through StringUtils.isNotNull, and then the apply IP through NetAddressesUtil.isIpArray. Each failure throws TaskRuntimeException with a fixed message. Those messages matter to callers: tests assert on the text thrown for a task without a class name, so both the wording and the order of the checks have to stay exactly as they are.

The first problem is that these checks cannot be reached on their own. A caller who wants to know whether a TaskBean would be accepted has to call registerTask, and if the bean is valid that registers the task on the remote side. A caller checking a single cron expression has the public CRON_REG_EXP constant, but matching it alone is not the rule registerTask applies. registerTask also requires cronPlan.split("\\s") to give exactly six parts, and a caller who copies only the regex will accept strings that registration rejects. The full rule lives only inside registerTask.

The second problem is in the cron branch. It does String cronPlan = task.getTaskPlan() and then calls cronPlan.split directly. For a task of any non-ASAP type whose plan was never set, that is a NullPointerException thrown outside the try block. It is not wrapped and carries no message. The class description promises that callers only have to handle TaskRuntimeException, and this path breaks that promise. A missing plan is as wrong as a malformed one and should produce the same "cron express incorrect" failure.

The third problem concerns the dates. convertToParamMap formats taskBeginTime and taskEndTime with "yyyy-MM-dd HH:mm:ss" whenever they are non-null, but nothing compares them. A task with begin time 2024-03-05 14:00:00 and end time 2024-03-05 13:00:00 passes every local check and is posted as it is. At best the server rejects it after a round trip. At worst it stores a task that can never fire. Catching this locally fits the existing pattern: every other structural problem with the bean is already caught before the call.

So I will move the checks out of registerTask into a public instance method, validateTask(TaskBean), and make registerTask call it as its first statement. Registration then behaves the same except for the two gaps, and the same validation is available without network access. I keep the checks in the same order and with the same messages. The new date check goes last, so every task that fails today still fails with the same message as before, including the missing-class-name case.

For the cron rule I add a public static isCronPlanValid(String). It returns false for null, and otherwise returns true only when the split gives exactly six parts and the string matches CRON_REG_EXP. I make it static because it depends only on the constants, not on the proxy's connection state, so a UI layer or a subclass such as TaskExtService can use it without building a service object. validateTask calls it inside the existing ASAP guard, so an ASAP task with a null plan is still accepted, as convertToParamMap expects.

I considered simply adding a null check to the existing condition inside registerTask. That would fix the NullPointerException, but it would leave the rule buried, and a caller who wants to check a plan typed into a field would still have to copy the regex and forget the split. I also considered a method that returns a boolean or a list of problems instead of throwing. Every other check in this class throws TaskRuntimeException with a specific message, so I keep that style: validateTask returns normally or throws the same exceptions registerTask throws today. Only the cron check gets a boolean form, because that is the check that makes sense as a quick question about a string.

Here is the null-plan case with the values in hand. A TaskBean with type "CRON", name "job", class "com.acme.Job" and no plan currently throws NullPointerException from cronPlan.split, and the remote service is never reached. Under the new lines, isCronPlanValid(null) returns false and validateTask throws TaskRuntimeException("cron express incorrect"). The service is still not reached, but the caller now gets the documented exception type.

For the date case, take the same task with plan "0 2 * * * *", begin 14:00 and end 13:00 on the same day. Today the plan passes both tests (six parts, regex match) and the request is sent. With the new check, getTaskEndTime().before(getTaskBeginTime()) is true and validateTask throws "task end time must not be earlier than begin time" before any call. Equal times are allowed, because before is strict. If either time is null the check is skipped, which matches how convertToParamMap already treats missing times as simply not sent.

There are some edge cases in the cron helper that I want to keep exactly as they are. "0 2 * * *  *", with a double space, splits into seven parts and is still rejected. "0 2 * *  *" splits into six parts with an empty weekday field and still passes, because CRON_REG_EXP_WEEK permits an empty field. I am not tightening that. Doing so would reject plans that register today and would go beyond what this task asks for. I move the explanatory comment about both tests into the helper so that it stays next to the logic it describes.

The behaviour that callers will notice is limited to the two fixes: the missing plan now fails with a TaskRuntimeException, and reversed dates are now rejected locally. Both go through the same exception type, so callers that already handle registration failures need no change. The two new public members are additions. The names TaskExtService overrides or calls, pauseTaskById, resumeTaskById, deleteTaskById and findTaskById, are untouched, and the parameter map sent to the server is built exactly as before.

Some comments have to follow the move. The comment in convertToParamMap says registerTask has already required a class name, and another says the plan may be null because registerTask checks it only for non-ASAP types. Both are still true in effect, but the check now lives in validateTask, so I reword them to say so. I also note on CRON_REG_EXP that isCronPlanValid applies it together with the field count, and on registerTask that it validates first. The existing remark that all local checks have thrown before the try block stays accurate.

A test should pin down several things. isCronPlanValid should return false for null, true for "0 2 * * * *", false for "0 2 * *" and for "60 2 * * * *", and false for the double-space seven-part form. validateTask with a null plan on a non-ASAP task should throw TaskRuntimeException with "cron express incorrect", while an ASAP task with a null plan should pass. End earlier than begin should throw the new message, and equal times should pass. The existing registerTask test for a missing class name should keep its message. One more test should check ordering: a bean that is missing a class name and also has reversed dates should still report "task class name required", proving the new check runs last.

@@ -82,7 +82,8 @@
     /**
      * Whole six-field expression, anchored at both ends: minute, hour, day, month, weekday and
      * year, with exactly one whitespace character between fields. For example "0 2 * * * *"
-     * matches, while "0 2 * *" and "60 2 * * * *" do not.
+     * matches, while "0 2 * *" and "60 2 * * * *" do not. isCronPlanValid applies it together with
+     * the six-part field count that registration also requires.
      */
     public static final String CRON_REG_EXP = "^" + CRON_REG_EXP_MINITE + "[\\s]" +
             CRON_REG_EXP_HOUR + "[\\s]" + CRON_REG_EXP_DAY + "[\\s]" + CRON_REG_EXP_MONTH + "[\\s]" + CRON_REG_EXP_WEEK +
@@ -99,6 +100,8 @@
 
     /**
      * 注册任务
+     * Runs validateTask first, so a task that fails any local check never reaches the remote
+     * service.
      *
      * @param task 任务信息
      * @return 任务ID
@@ -106,38 +109,8 @@
     public int registerTask(TaskBean task) {
         // Stays null until the remote call returns; it is read only inside the try block.
         CallResult result = null;
-        // Only tasks that are not ASAP carry a cron plan. ASAP tasks skip the cron check and may
-        // send a null taskPlan.
-        if (!TaskBean.TASKTYPE_ASAP.equals(task.getTaskType())) {
-            String cronPlan = task.getTaskPlan();
-            // Both tests must pass. The split count catches extra or missing single-space
-            // separators, and the regex checks each field's range. For example "0 2 * * *  *"
-            // splits into 7 parts and is rejected. "0 2 * *  *" has an empty weekday field: it
-            // splits into 6 parts and still matches, because that field may be empty.
-            if (cronPlan.split("\\s").length != 6 || !cronPlan.matches(CRON_REG_EXP)) {
-                throw new TaskRuntimeException("cron express incorrect");
-            }
-        }
-
-        // A null args map is allowed. Ten pairs pass, eleven are rejected.
-        if (task.getTaskArgsMap() != null && task.getTaskArgsMap().size() > 10) {
-            throw new TaskRuntimeException("too much args, max is 10 key-value pairs");
-        }
-        // What counts as present is decided by StringUtils.isNotNull. The same test guards the
-        // class name below.
-        if (!StringUtils.isNotNull(task.getTaskName())) {
-            throw new TaskRuntimeException("task name required");
-
-        }
-        if (!StringUtils.isNotNull(task.getTaskClassName())) {
-            throw new TaskRuntimeException("task class name required");
-        }
-        // A null IP is allowed and skips the check. A non-null value must pass
-        // NetAddressesUtil.isIpArray.
-        if (task.getTaskApplyIp() != null &&
-                !NetAddressesUtil.isIpArray(task.getTaskApplyIp())) {
-            throw new TaskRuntimeException("task apply ip format incorrect");
-        }
+        // Throws TaskRuntimeException with the message of the first failing local check.
+        validateTask(task);
         // All local checks have already thrown before this point, so the remote service is
         // contacted only for input that passed them.
         try {
@@ -173,13 +146,78 @@
     }
 
     /**
+     * Runs every local check that registerTask applies, without contacting the remote service.
+     * Callers can use it to reject a task early, for example while a form is being filled in. The
+     * checks run in this order, and the first failure throws TaskRuntimeException with its
+     * message: cron plan (skipped for ASAP tasks), number of args, task name, task class name,
+     * apply IP, and finally the order of begin and end times.
+     *
+     * @param task 任务信息
+     */
+    public void validateTask(TaskBean task) {
+        // Only tasks that are not ASAP carry a cron plan. ASAP tasks skip the cron check and may
+        // send a null taskPlan.
+        if (!TaskBean.TASKTYPE_ASAP.equals(task.getTaskType())) {
+            // A missing plan is reported like a malformed one instead of failing on null.
+            if (!isCronPlanValid(task.getTaskPlan())) {
+                throw new TaskRuntimeException("cron express incorrect");
+            }
+        }
+
+        // A null args map is allowed. Ten pairs pass, eleven are rejected.
+        if (task.getTaskArgsMap() != null && task.getTaskArgsMap().size() > 10) {
+            throw new TaskRuntimeException("too much args, max is 10 key-value pairs");
+        }
+        // What counts as present is decided by StringUtils.isNotNull. The same test guards the
+        // class name below.
+        if (!StringUtils.isNotNull(task.getTaskName())) {
+            throw new TaskRuntimeException("task name required");
+
+        }
+        if (!StringUtils.isNotNull(task.getTaskClassName())) {
+            throw new TaskRuntimeException("task class name required");
+        }
+        // A null IP is allowed and skips the check. A non-null value must pass
+        // NetAddressesUtil.isIpArray.
+        if (task.getTaskApplyIp() != null &&
+                !NetAddressesUtil.isIpArray(task.getTaskApplyIp())) {
+            throw new TaskRuntimeException("task apply ip format incorrect");
+        }
+        // A task whose end time lies before its begin time could never run. Equal times are
+        // allowed, and a missing time on either side skips the check.
+        if (task.getTaskBeginTime() != null && task.getTaskEndTime() != null
+                && task.getTaskEndTime().before(task.getTaskBeginTime())) {
+            throw new TaskRuntimeException("task end time must not be earlier than begin time");
+        }
+    }
+
+    /**
+     * Tells whether a cron plan is accepted by registration. A null plan is not valid. For
+     * example "0 2 * * * *" is valid, while "0 2 * *" and "60 2 * * * *" are not.
+     *
+     * @param cronPlan cron表达式
+     * @return true if the plan passes both the field count and the regex
+     */
+    public static boolean isCronPlanValid(String cronPlan) {
+        if (cronPlan == null) {
+            return false;
+        }
+        // Both tests must pass. The split count catches extra or missing single-space
+        // separators, and the regex checks each field's range. For example "0 2 * * *  *"
+        // splits into 7 parts and is rejected. "0 2 * *  *" has an empty weekday field: it
+        // splits into 6 parts and still matches, because that field may be empty.
+        return cronPlan.split("\\s").length == 6 && cronPlan.matches(CRON_REG_EXP);
+    }
+
+    /**
      * Flattens a TaskBean into the string map that registerTask posts. taskClassName, taskPlan and
      * taskArgs are always put, even as null values. The other text fields are put only when they
      * are non-null and non-empty. Dates and userId are put only when non-null.
      */
     private HashMap<String, String> convertToParamMap(TaskBean task) throws JSONException {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Put without a null check. registerTask has already required a class name.
+        // Put without a null check. validateTask, which registerTask runs first, has already
+        // required a class name.
         params.put("taskClassName", task.getTaskClassName());
         if (null != task.getTaskDesc() && !task.getTaskDesc().isEmpty()) {
             params.put("taskDesc", task.getTaskDesc());
@@ -201,8 +239,8 @@
             params.put("taskEndTime", DateUtil.format(task.getTaskEndTime(), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        // For an ASAP task this may be null, because registerTask checks the plan only for other
-        // task types.
+        // For an ASAP task this may be null, because validateTask checks the plan only for other
+        // task types. For every other type it is already known to be non-null and valid.
         params.put("taskPlan", task.getTaskPlan());
         if (null != task.getTaskType() && !task.getTaskType().isEmpty()) {
             params.put("taskType", task.getTaskType());
